The storage tests only touch a thin slice of what the helper writes. None of them checks that the five bit-string setters land under their own keys. The reset test never confirms the values existed before the reset, so its blanks prove little. Publisher restrictions are tried with a single purpose, which leaves key clashes such as purpose 1 against purpose 10 unexamined. The tests also don't show that valid gdprApplies and country values still replace the defaults, or that a date can be stored again after clearing it. Coverage should be broadened without loosening any existing check.

The test class runs under Robolectric and reads the default shared preferences directly to see what the storage helper wrote. Four cases cover it today. One is the defaults written by setCMPSDKID. One is the created date as decimal text, cleared by zero. One is resetTCData blanking the bit strings while keeping the TC string. The last is publisher restrictions with one real entry and one null entry. Each case covers only one path, and several interesting behaviours fall between them.

The weakest of these is the reset test. It sets a created date, calls the five bit-string setters with "1", resets, and then expects every key to be "" and the date to be blank. It never asserts that the "1" values were actually stored before the reset. If a setter wrote to a different key, or stored nothing, the loop would catch it only through the difference between null and "". A missing write and a successful reset would be hard to tell apart in the failure. I want explicit before-and-after checks. Then the test shows that resetTCData turns "1" into "", and "1600000000" into an empty date.

That loop lists the five keys inline as a String array inside the for statement. With a second loop over the same keys before the reset, repeating the literal would invite drift. I pull the keys into one constant, BIT_STRING_KEYS, in the same order as the setter calls. Both loops then iterate over it. The existing assertion keeps its exact form: it still uses the key as the message and still expects "" from prefs.getString(key, null). No check gets weaker.

There is also no test that pins each setter to its key. The reset test sets them all to the same "1", so swapping two setters' keys would go unnoticed. A dedicated case gives each setter a distinct value: "10" for special features, "110" for purpose consents, "0110" for purpose legitimate interests, "01" for vendor legitimate interests and "101" for vendor consents. Each key is then read back. The pairing follows the order already used in the reset test, where setSpecialFeaturesConsent sits beside IABTCF_SpecialFeaturesOptIns and so on down the list. That pairing is probably the intended mapping, and this test fixes it in place.

For publisher restrictions, the existing case writes purpose "1" and skips a null purpose "2". The header says one key per purpose, and the key is probably built by appending the purpose id to IABTCF_PublisherRestrictions. The obvious hazard is multi-digit purposes. Purpose "10" must end up under IABTCF_PublisherRestrictions10 and must not disturb the value under IABTCF_PublisherRestrictions1. The new case puts "0120" for purpose 1, "2" for purpose 3 and "1102" for purpose 10, with a null for purpose 11. It asserts that each stored value matches its own purpose. It also checks that neither IABTCF_PublisherRestrictions2 nor IABTCF_PublisherRestrictions11 exists. A null entry next to a two-digit neighbour is exactly where a prefix mix-up would show. A second small case passes an empty map. It walks prefs.getAll() to confirm that no key starting with IABTCF_PublisherRestrictions appears, which pins down that an empty map writes no restriction key.

The setCMPSDKID case shows that "2" leaves the stored "1" in place. It does not show that a valid flag is still accepted once the defaults exist. After that check, I call setSubjectToGDPR with "0" and expect "0". I then call setPublisherCC with "FR" and expect "FR" in place of the "AA" default. Tracing the values: after setCMPSDKID, gdprApplies is "1" and PublisherCC is "AA". Under the current lines the test ends there. With the new lines, gdprApplies becomes "0" and PublisherCC becomes "FR". So the defaults are just defaults, not locked values, and only the invalid "2" is refused.

The created-date case checks 1600000000L to "1600000000" and then 0L to "". It never writes a date again after clearing, and it never uses a value long enough to show that formatting stays plain decimal rather than something like exponent notation. After the clear, I set 1700000000123L and expect "1700000000123", then set 1L and expect "1". This shows that clearing leaves nothing behind that blocks a later write. It also shows that small and large longs both come back as their plain digits.

I keep every new call within the classes the file already uses. That means the TCCMPStorage setters and getters with the same argument shapes, plus prefs.getString, prefs.contains and prefs.getAll from SharedPreferences. The only assertions are assertEquals and assertFalse, which are already imported, so no import changes. The message form of assertFalse comes from the same JUnit Assert class. HashMap and Map are already imported for the restrictions test.

The file header describes the behaviours the tests pin down. I extend its closing sentences so they also say that each bit-string setter writes its own key and that restrictions for different purposes never share a key. Everything it already states remains true, and nothing in it becomes false through these additions.

Robolectric gives each test a fresh application, so the preferences start empty in every case. The new cases don't depend on state from the others. The empty-map check, which scans all keys, is safe because nothing else in that test writes restriction keys.

@@ -2,8 +2,9 @@
  * Runs under Robolectric and asserts what TCCMPStorage writes to the default shared preferences.
  * Here every value, including the CMP SDK id and the flags, is kept as a string. setCMPSDKID
  * overwrites earlier values with fixed defaults. Dates are kept as decimal text, and zero blanks
- * them. resetTCData empties the bit strings but not the TC string. Publisher restrictions take one
- * key per purpose, and null entries are skipped.
+ * them. resetTCData empties the bit strings but not the TC string. Each bit-string setter writes its
+ * own key. Publisher restrictions take one key per purpose, never shared between purposes such as 1
+ * and 10, and null entries are skipped.
  */
 package com.iab.gdpr.consent;
 
@@ -28,6 +29,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+    // Keys written by the five bit-string setters, in the order the setters are called below.
+    private static final String[] BIT_STRING_KEYS = {"IABTCF_SpecialFeaturesOptIns", "IABTCF_PurposeConsents",
+            "IABTCF_PurposeLegitimateInterests", "IABTCF_VendorLegitimateInterests", "IABTCF_VendorConsents"};
+
     @Test
     public void setCMPSDKIDWritesTextDefaultsOverEarlierValues() {
         TCCMPStorage.setSubjectToGDPR(context, "0");
@@ -46,6 +51,12 @@
         // Passing "2" is expected to keep the stored "1".
         TCCMPStorage.setSubjectToGDPR(context, "2");
         assertEquals("1", prefs.getString("IABTCF_gdprApplies", null));
+
+        // Valid values still replace the defaults written by setCMPSDKID.
+        TCCMPStorage.setSubjectToGDPR(context, "0");
+        assertEquals("0", prefs.getString("IABTCF_gdprApplies", null));
+        TCCMPStorage.setPublisherCC(context, "FR");
+        assertEquals("FR", prefs.getString("IABTCF_PublisherCC", null));
     }
 
     @Test
@@ -56,6 +67,12 @@
         // Zero blanks the value instead of storing "0".
         TCCMPStorage.setCreatedDate(context, 0L);
         assertEquals("", TCCMPStorage.getCreatedDate(context));
+
+        // After a clear a new date is written again, still as plain decimal digits.
+        TCCMPStorage.setCreatedDate(context, 1700000000123L);
+        assertEquals("1700000000123", TCCMPStorage.getCreatedDate(context));
+        TCCMPStorage.setCreatedDate(context, 1L);
+        assertEquals("1", TCCMPStorage.getCreatedDate(context));
     }
 
     @Test
@@ -68,11 +85,16 @@
         TCCMPStorage.setVendorLegitimateInterest(context, "1");
         TCCMPStorage.setVendorConsent(context, "1");
 
+        // The values are really stored before the reset, so the blanks below come from it.
+        assertEquals("1600000000", TCCMPStorage.getCreatedDate(context));
+        for (String key : BIT_STRING_KEYS) {
+            assertEquals(key, "1", prefs.getString(key, null));
+        }
+
         TCCMPStorage.resetTCData(context);
 
         assertEquals("", TCCMPStorage.getCreatedDate(context));
-        for (String key : new String[] {"IABTCF_SpecialFeaturesOptIns", "IABTCF_PurposeConsents",
-                "IABTCF_PurposeLegitimateInterests", "IABTCF_VendorLegitimateInterests", "IABTCF_VendorConsents"}) {
+        for (String key : BIT_STRING_KEYS) {
             assertEquals(key, "", prefs.getString(key, null));
         }
         // Reset leaves the consent string untouched.
@@ -91,4 +113,46 @@
         assertEquals("0120", prefs.getString("IABTCF_PublisherRestrictions1", null));
         assertFalse(prefs.contains("IABTCF_PublisherRestrictions2"));
     }
+
+    @Test
+    public void bitStringSettersEachWriteTheirOwnKey() {
+        TCCMPStorage.setSpecialFeaturesConsent(context, "10");
+        TCCMPStorage.setPurposeConsent(context, "110");
+        TCCMPStorage.setPurposeLegitimateInterest(context, "0110");
+        TCCMPStorage.setVendorLegitimateInterest(context, "01");
+        TCCMPStorage.setVendorConsent(context, "101");
+
+        assertEquals("10", prefs.getString("IABTCF_SpecialFeaturesOptIns", null));
+        assertEquals("110", prefs.getString("IABTCF_PurposeConsents", null));
+        assertEquals("0110", prefs.getString("IABTCF_PurposeLegitimateInterests", null));
+        assertEquals("01", prefs.getString("IABTCF_VendorLegitimateInterests", null));
+        assertEquals("101", prefs.getString("IABTCF_VendorConsents", null));
+    }
+
+    @Test
+    public void publisherRestrictionsKeepMultiDigitPurposesApart() {
+        Map<String, String> restrictions = new HashMap<>();
+        restrictions.put("1", "0120");
+        restrictions.put("3", "2");
+        restrictions.put("10", "1102");
+        // A null next to a two-digit purpose must still leave no key behind.
+        restrictions.put("11", null);
+
+        TCCMPStorage.setPublisherRestrictions(context, restrictions);
+
+        assertEquals("0120", prefs.getString("IABTCF_PublisherRestrictions1", null));
+        assertEquals("2", prefs.getString("IABTCF_PublisherRestrictions3", null));
+        assertEquals("1102", prefs.getString("IABTCF_PublisherRestrictions10", null));
+        assertFalse(prefs.contains("IABTCF_PublisherRestrictions2"));
+        assertFalse(prefs.contains("IABTCF_PublisherRestrictions11"));
+    }
+
+    @Test
+    public void emptyPublisherRestrictionsWriteNoKeys() {
+        TCCMPStorage.setPublisherRestrictions(context, new HashMap<String, String>());
+
+        for (String key : prefs.getAll().keySet()) {
+            assertFalse(key, key.startsWith("IABTCF_PublisherRestrictions"));
+        }
+    }
 }
